Once a BZTable has been sized with setPreferredColumnSize(true, ...), the widths are based only on the rows loaded so far. Later batches loaded through addRows often contain longer values, but their columns keep the old width and the text is cut off. The only fix today is to measure every row again, which gets slower as more batches arrive.

When columns were sized from cell data, each appended batch should widen any column it outgrows. The usual maxWidth cap, minWidth floor and canvas stretch should still apply. Tables sized without checking cell data, or with fixed sizes, should behave as they do now.

Today setPreferredColumnSize measures every column, through getColumnPreferredWidth and widestCellInColumn, against the rows present at that moment. It then writes the result into each TableColumn's minimum width and forgets how it got there. addRows pushes new rows straight into the BZTableModel data vector and calls fireTableDataChanged and setModel on the same model. That keeps the columns and their widths, but nothing looks at the new cells. A table filled in batches of rowIncrementSize is therefore sized for its first batch only, and later rows with longer strings render truncated. The root cause is that sizing is a one-shot computation that keeps no state, while the table is built to grow.

The obvious workaround is for the caller to run setPreferredColumnSize again after each addRows. That measures every row of every column each time. The cost grows with the whole table, not with the batch, which is exactly what the batch design is meant to avoid. The cap in widestCellInColumn only helps for columns that hit maxWidth early. It also forces every caller to remember the canvas size they used. I would rather have the table remember what it measured and only look at the rows that are new.

So when setPreferredColumnSize runs with checkColData true, I keep the width found for each column in an int array and keep the canvas size next to it. The array holds the value before the 5 pixels of padding and the minWidth floor, so it can later be compared directly with a newly measured cell width. When checkColData is false I drop any saved widths. Without the check, getColumnPreferredWidth treats every cell as maxWidth wide, so appended rows could never change the outcome, and widening would only get in the way of the caller's choice.

The second half of the old method computed padding, floor and canvas stretch and called setMinWidth and sizeColumnsToFit. It becomes a private helper that takes an array of widths and a canvas size. setPreferredColumnSize calls it right after measuring, and the append path calls it again with the updated array. For a fresh sizing the arithmetic is the same as before: width plus 5, raised to minWidth, the last column stretched by canvasSize minus the running total when that total is smaller, then setMinWidth and sizeColumnsToFit(0).

I index the saved widths by the column's model index, not by the view position i. Columns in a JTable can be dragged into another order between sizing and the next batch. An array in view order would then attach a stored width to the wrong column. Both the measuring loop and the apply loop still find each column the way the current code does, with getColumn(getColumnName(i)), and then read or write slot getModelIndex(). The array length is the model's column count.

To measure only new rows, widestCellInColumn becomes a thin wrapper over a version that takes a first row and an end row. The wrapper passes 0 and getRowCount(), so full sizing scans exactly the same rows as today. The loop body is unchanged: same renderer lookup, same fallback to getPreferredWidth, same early break at maxWidth while restrictMaxColW is on, same silent stop on an exception.

In addRows I read getRowCount() before the reader appends, and read it again after setModel. That gives the range of rows the call added. A widening step then returns at once if nothing is saved or the range is empty. If the model's column count no longer matches the saved array, it discards the array and does nothing. Otherwise it measures the new rows for each column and raises any saved entry they exceed. If at least one column grew, it runs the shared apply helper with the saved canvas size. If nothing grew, nothing is touched, so a batch of narrow rows costs only the measuring.

Stale widths must not leak onto a new set of columns. addFirstSetRows builds a new BZTableModel, and setModel then makes new columns with default widths, so I clear the saved array before that. This keeps addFirstSetRows exactly as it is today: it does no sizing of its own. reset clears the array too. setFixedColumnSize clears it as well, because a caller who asked for uniform widths would not expect the next addRows to override them.

An example with the defaults, minWidth 70 and maxWidth 140 with the cap on, and a canvas of 0. Column NAME has a header 40 pixels wide and a widest first-batch cell of 90. Sizing stores 90 and sets the minimum width to 95. A second batch adds a value 120 pixels wide. Today the column stays at 95. With the new lines the stored width becomes 120 and the minimum width 125. If instead the new value is 300 pixels wide, the range scan stops at the cap and reports 140, so the minimum becomes 145. That is the same result a full re-sizing would give, because widestCellInColumn caps in the same way.

A canvas example. Three columns are stored at 100 each with canvas 400. Each gets 105, the total is 315, and the last column is stretched to 105 + 85 = 190. An appended batch widens the first column to 200. On reapplying, the widths are 205, 105 and 105, the total of 415 is not below 400, and the last column's minimum drops back to 105. The saved widths themselves only ever grow. The last column's share of the canvas is the only thing that can shrink, and that is also what a full re-sizing would produce. I note this in a comment.

Some edge cases. Settings changed between sizing and appending, such as setColumnMaxWidth or setRestrictMaxColumnWidth, apply to the new rows only. Rows already measured are not revisited. That is reasonable, since a full setPreferredColumnSize is still available. An addRows that reads zero rows gives an empty range and returns early. A table that was never sized, or was sized with checkColData false, goes through addRows exactly as today. The DBXVFrame query table is sized with checkColData true and then extended with addRows. If that sizing runs before addFirstSetRows, the saved widths are cleared when the model is replaced, and nothing changes for it. If it runs after, that table now gains the widening, which is what this work is for.

The comments need updating in step. The class header note describes how sizing and addRows relate, so it gains a sentence on widening. The usage example in the class javadoc gets a remark that its sizing call with false leaves widths alone. The javadoc of setPreferredColumnSize(boolean, int), addRows and setFixedColumnSize each state the new interaction. The padding comment moves into the helper along with the arithmetic it describes.

A test should size a table from a first batch with checkColData true, append a batch containing a longer value, and check that the column's minimum width rose to the new cell width plus 5. It should also cover the cap, where the result stops at maxWidth plus 5 while the restriction is on. It should check that a column sized with checkColData false, or through setFixedColumnSize, keeps its minimum width after addRows. Finally it should check that after a new addFirstSetRows, an addRows leaves the fresh default widths alone.

@@ -4,8 +4,10 @@
  * ResultSetToJTable, and addRows appends later batches to that model's data vector. lastRowRead
  * and totalRows together drive hasMoreRows. Column sizing measures each column's header, and
  * optionally every cell, through the table's renderers, then limits the result by minWidth and
- * maxWidth and sets it as the column's minimum width. addFirstSetRows must run before addRows,
- * which casts the current model to BZTableModel.
+ * maxWidth and sets it as the column's minimum width. When that sizing checked cell data, the
+ * measured widths are kept, and addRows measures only the appended rows and widens any column
+ * they outgrow. addFirstSetRows must run before addRows, which casts the current model to
+ * BZTableModel.
  */
 package com.galtetix.dbxml.gui;
 
@@ -40,6 +42,8 @@
  *      //To populate rest of the data, call this whenever need.
  *      if (bz_table.hasMoreRows())
  *          bz_table.addRows(rs, 100, false); //read next 100 rows from resultset !
+ *      //Columns sized with setPreferredColumnSize(true, ...) are widened by addRows when new
+ *      //rows are wider; sized with false, as above, their widths are left alone.
  *
  *      //don't forget to close the resultset and statement once you're done.
  * </pre>
@@ -78,6 +82,18 @@
      * When true, widestCellInColumn stops at maxWidth.
      */
     private boolean restrictMaxColW = true;
+    /**
+     * Width of each column as measured by the last setPreferredColumnSize call that checked cell
+     * data, indexed by model column and without padding. addRows raises entries when appended
+     * cells are wider. It is null when the columns were not sized from cell data, or after the
+     * model or the column sizes were replaced.
+     */
+    private int[] measuredWidths = null;
+    /**
+     * Canvas size passed to the setPreferredColumnSize call that filled measuredWidths, reused
+     * when appended rows widen the columns.
+     */
+    private int sizedCanvas = 0;
 
     /**
      * Constructs a default BZTable that is initialized with a default
@@ -187,12 +203,40 @@
      * and setRestrictMaxColumnWidth(boolean) effect if we choose to do for all columns.
      * They specify how wide, at the maximum, can a column be, when cell data is to be checked.
      * Cells whose contents exceed this width are capped at it.
+     * When checkColData is true, the measured widths are remembered together with canvasSize,
+     * and later calls to addRows widen any column whose appended cells are wider.
      * @param checkColData Should we go through while calculate size.
      * @param canvasSize Canvas who draws the screen. Tells the maximum size allowed.
      *                    It is used to adjust the initial size of columns if the
      *                    screen is large enough to hold them all. Pass 0 when no checking.
     */
     public void setPreferredColumnSize(boolean checkColData, int canvasSize) {
+        int numCols = this.getColumnCount();
+        int[] widths = new int[getModel().getColumnCount()];
+        for (int i = 0; i < numCols; i++) {
+            TableColumn col = getColumn(getColumnName(i));
+            widths[col.getModelIndex()] = getColumnPreferredWidth(col, checkColData);
+        }
+        // Only widths taken from cell data are worth keeping: without the check every cell is
+        // assumed to be maxWidth wide, so appended rows cannot change the result.
+        if (checkColData) {
+            measuredWidths = widths;
+            sizedCanvas = canvasSize;
+        } else {
+            measuredWidths = null;
+        }
+        applyColumnWidths(widths, canvasSize);
+    }
+
+    /**
+     * applyColumnWidths(int[] widths, int canvasSize)<br>
+     *
+     * Sets the minimum width of every column from its measured width, adding the padding,
+     * the minWidth floor and the canvas stretch of the last column.
+     * @param widths Measured width of each column, indexed by model column, without padding.
+     * @param canvasSize Width available to the table, or 0 for no stretching.
+    */
+    private void applyColumnWidths(int[] widths, int canvasSize) {
         int numCols = this.getColumnCount();
         int width = 0;
         int totalWidth = 0;
@@ -200,7 +244,7 @@
             TableColumn col = getColumn(getColumnName(i));
             // Adds 5 pixels of padding, then raises the width to minWidth. With the defaults, a
             // header of 40 and unchecked data give max(40, 140) + 5 = 145.
-            width = getColumnPreferredWidth(col, checkColData) + 5;
+            width = widths[col.getModelIndex()] + 5;
             if (width < minWidth) {
                 width = minWidth;
             }
@@ -223,9 +267,12 @@
      *
      * Sets all the columns in the table to the given size (width).<br>
      * Use it when you want every column to have the same size. e.g. width=100 pixels.<br>
+     * Columns sized this way are no longer widened by addRows.<br>
      * @param size Fixed width in pixel for all columns.
     */
     public void setFixedColumnSize(int size) {
+        // Forgets widths measured from cell data, so addRows leaves the fixed sizes alone.
+        measuredWidths = null;
         int numCols = this.getColumnCount();
         for (int i = 0; i < numCols; i++) {
             TableColumn col = getColumn(getColumnName(i));
@@ -299,14 +346,29 @@
      * @return   The width of the widest cell
     */
     private int widestCellInColumn(TableColumn col, int columnNumber) {
+        return widestCellInRows(col, columnNumber, 0, this.getRowCount());
+    }
+
+    /**
+     * widestCellInRows(TableColumn col, int columnNumber, int firstRow, int endRow)<br>
+     *
+     * Returns the width of the widest cell in the column among rows firstRow up to, but not
+     * including, endRow.
+     * @param col TableColumn of the column for which the width is to be
+     *             calculated.
+     * @param columnNumber The column number of the table.
+     * @param firstRow First row to measure.
+     * @param endRow Row after the last row to measure.
+     * @return   The width of the widest cell in those rows
+    */
+    private int widestCellInRows(TableColumn col, int columnNumber, int firstRow, int endRow) {
         int width = 0;
         int maxw = 0;
-        int numRows = this.getRowCount();
         try {
             // Measures each row's rendered value and keeps the largest. With the cap on, the loop
             // stops at the first width over maxWidth and returns maxWidth, which keeps tall tables
             // cheap to measure.
-            for (int rowNum = 0; rowNum < numRows; rowNum++) {
+            for (int rowNum = firstRow; rowNum < endRow; rowNum++) {
                 TableCellRenderer renderer = this.getCellRenderer(rowNum,
                     columnNumber);
                 if (renderer == null) {
@@ -367,12 +429,17 @@
 
         //update the UI for data changes of the model
         model.fireTableDataChanged();
+        // The new model brings new columns, so widths measured for the old ones no longer apply.
+        measuredWidths = null;
         //populate this table with the newly created model.
         this.setModel(model);
     }
 
     /**
      * Appends rows to the model of this table.
+     * If the columns were last sized by setPreferredColumnSize with cell data checked, any
+     * column whose appended cells are wider than before is widened, limited as that method
+     * describes.
      *
      * @param res Resultset containing the data to be passed to the table.
      * @param rows Number of rows that should be populated in this call
@@ -386,6 +453,8 @@
         // addFirstSetRows.
         model = (BZTableModel)this.getModel();
         Vector data = model.getDataVector();
+        // Rows from here on are the ones this call appends.
+        int firstNewRow = this.getRowCount();
 
         int rowsRead;
         ResultSetToJTable jTable = new ResultSetToJTable(res);
@@ -397,6 +466,44 @@
         // Tells views of the model that its rows changed after the direct append.
         model.fireTableDataChanged();
         this.setModel(model);
+        // If the columns were sized from cell data, widens any column the new rows outgrow.
+        widenColumnsForRows(firstNewRow, this.getRowCount());
+    }
+
+    /**
+     * widenColumnsForRows(int firstRow, int endRow)<br>
+     *
+     * Measures the cells of rows firstRow up to, but not including, endRow and raises the
+     * remembered width of every column they outgrow, then sets the column widths again.
+     * Nothing happens unless setPreferredColumnSize last measured cell data for this model.
+     * @param firstRow First row to measure.
+     * @param endRow Row after the last row to measure.
+    */
+    private void widenColumnsForRows(int firstRow, int endRow) {
+        if (measuredWidths == null || firstRow >= endRow) {
+            return;
+        }
+        if (measuredWidths.length != getModel().getColumnCount()) {
+            // The columns no longer match the measured ones, so the widths cannot be reused.
+            measuredWidths = null;
+            return;
+        }
+        boolean widened = false;
+        int numCols = this.getColumnCount();
+        for (int i = 0; i < numCols; i++) {
+            TableColumn col = getColumn(getColumnName(i));
+            int colNum = col.getModelIndex();
+            int cellW = widestCellInRows(col, colNum, firstRow, endRow);
+            if (cellW > measuredWidths[colNum]) {
+                measuredWidths[colNum] = cellW;
+                widened = true;
+            }
+        }
+        // Remembered widths only grow, so no column gets narrower, except the last one, whose
+        // share of the canvas shrinks as the others widen.
+        if (widened) {
+            applyColumnWidths(measuredWidths, sizedCanvas);
+        }
     }
 
     /**
@@ -440,6 +547,8 @@
         totalRows = 0;
         // Zeroing lastRowRead makes the next addFirstSetRows read from row 1 again.
         lastRowRead = 0;
+        // Widths measured for the previous data must not widen columns of the next result.
+        measuredWidths = null;
         this.removeAll();
     }
 
